Renaming a motion sensor can end up showing, or even sending, the old name. The rename worker reads the name from the edit box on a background thread, and the success path reads that box again. A state refresh that lands in between refills the box with the server's old name. The name the user submitted should be the one sent and the one shown afterwards.

When the user taps done with a valid name, `updateMotionSensorName` starts a worker thread. Inside `run()` that thread calls `EdtCameraName.getText().toString().trim()` to build the `PutSensor` request. On a 200 or 201 it posts an empty message 0. The code-0 branch of `mMessage` then reads `EdtCameraName` three more times to fill `MyDevicesMotionSensors.SensorName`, `txtCameraName` and `tvHomeviewHeader`. So the box is treated as the source of truth for the whole life of the request. It is also read from a non-UI thread, which a view should never be.

The box does not stay put. Every `onResume` starts `getZones`. When it answers, the code-3 branch calls `loadSensors`, and that sets `EdtCameraName` to the `PropertyZoneDescription` the server last reported. That refresh can arrive after done is tapped but before the `PutSensor` call reads the box, or before message 0 is handled. Suppose the cached name is "Front Door" and the user submits "Hall Door". If the refresh wins the first race, the request renames the sensor to "Front Door". If it only wins the second race, the server holds "Hall Door" while the header, the label and the list screen's `SensorName` static all show "Front Door" until the next reload.

The fix is to take the name once, on the UI thread, at the moment the request is made. `updateMotionSensorName` is always called from the click listener, so I capture the trimmed text there into a final local. The worker passes that local to `PutSensor`. On success the worker posts it as the `obj` of message 0 via `obtainMessage(0, requestedName)`, so the handler shows exactly what was sent.

I considered storing the name in the existing `newSensorName` field instead, but that field is overwritten every time rename mode is entered. A tap on rename while a request is still running would replace it with the old label text. Carrying the name inside the message ties it to the one request that succeeded. Codes 1, 2, 3 and 99 keep using empty messages and their handling does not change. The trim and the pattern check on the untrimmed text in the done branch also stay as they are. The code-0 handler still hides the spinner and sets `flag` back to true. The comment in the worker that describes reading the box at send time becomes false, so I replace it with one that describes the capture.

With this in place, submitting "Hall Door" sends "Hall Door" and shows "Hall Door" in all three places, whatever a concurrent refresh does to the edit box. A test should start a rename, then deliver a code-3 refresh carrying a different description before the fake `PutSensor` returns 200. It should check that the request argument and `SensorName` are both the submitted name. A second case with no refresh should show the same result as today.

@@ -134,9 +134,12 @@
 
                     // Stores the new name in a static of the list screen so it shows the renamed
                     // sensor without waiting for a reload.
-                    MyDevicesMotionSensors.SensorName = EdtCameraName.getText().toString().trim();
-                    txtCameraName.setText(EdtCameraName.getText().toString().trim());
-                    tvHomeviewHeader.setText(EdtCameraName.getText().toString().trim());
+                    // The message carries the name that was actually sent, so a refresh that
+                    // refilled the edit box while the request ran cannot bring the old name back.
+                    String renamedTo = (String) msg.obj;
+                    MyDevicesMotionSensors.SensorName = renamedTo;
+                    txtCameraName.setText(renamedTo);
+                    tvHomeviewHeader.setText(renamedTo);
                     flag = true;
                 }
                 else if (msg.what == 1)
@@ -495,6 +498,9 @@
         // Sends the whole sensor record with the new trimmed name on a background thread; 200 or
         // 201 gives message 0, 401 gives 1, anything else or an exception gives 99.
         mrvSpinnerLayout.setVisibility(View.VISIBLE);
+        // The name is captured here, on the UI thread, before the request starts; the worker
+        // never reads the edit box, and the captured name travels with message 0.
+        final String requestedName = EdtCameraName.getText().toString().trim();
         Thread SmartUpdate = new Thread()
         {
             public void run()
@@ -510,13 +516,11 @@
                     if (FriendID == null || FriendID.equals("null"))
                         FriendID = null;
 
-                    // The name is read from the edit box at send time, and the code-0 handler
-                    // reads the same box again to update the labels.
                     responsecode = mFactory.PutSensor(FactoryClass.PanelDeviceSeqId, Type, CommsOK, AccountID, FriendID, IsPaired, IsSwitchable, IsUserAssignable,
-                            PropertyZoneNo, EdtCameraName.getText().toString().trim(), SensorState, IsOnline, tempreading);
+                            PropertyZoneNo, requestedName, SensorState, IsOnline, tempreading);
                     if (responsecode == 200 || (responsecode == 201))
                     {
-                        mMessage.sendEmptyMessage(0);
+                        mMessage.obtainMessage(0, requestedName).sendToTarget();
                     }
                     else
                     {
